Two setup mistakes in the story adapter are hard to diagnose: a failed view binding is only printed and leaves null fields, and refreshing the not-watched stories before any story list is set ends in a bare null pointer error. Each should fail immediately with a message naming the cause.

Both weak spots hide the real mistake. The ItemViewHolder constructor wraps ButterKnife.bind in a catch that only prints the stack trace, so the constructor returns normally with fields that can still be null. The crash then probably comes later, when a cell is drawn, far from the failed binding. setNew_notwatch has an ordering rule that lives only in its comment: it goes straight to this.not_watch.size(), which throws a NullPointerException without mentioning setData.

For the binding I keep the catch but rethrow as an IllegalStateException that names item_story1_new and carries the original exception as its cause. Removing the catch would also surface the failure, but the layout name gives the reader a place to look. Tolerating null fields would only produce broken cells. For the refresh I check listinfo before anything is touched and throw an IllegalStateException. Returning silently is tempting, but it would drop the new not-watched list and leave the borders wrong with no sign of why.

Take a fresh adapter and a call to setNew_notwatch with a list of one story. Today this.not_watch is null and the size check throws a bare NullPointerException; with the guard, the message says that the story list from setData is missing. If setData received a null story list and an empty not-watched list, the size check passes today and the reset loop fails on listinfo.size(); the guard covers that too, which is why its text says no list has been set and does not claim setData never ran. If a required id such as clOne is missing from the layout, construction succeeds today after a printed trace, and will throw instead.

Act_Main_New calls setNew_notwatch on its adapter, and once a story list is set that call passes the guard and continues as before. Tests should pin the exception type and message for the early refresh, the preserved cause for a failed binding, and an ordinary refresh after setData.

@@ -229,8 +229,16 @@
      * Requires an earlier setData, since it reads this.not_watch and listinfo. Only the clear
      * depends on the size check; the reset loop below always runs, so every item returns to 0
      * before the new list is applied.
+     *
+     * @throws IllegalStateException if no story list has been set through setData
      */
     public void setNew_notwatch(List<Obj_Story_File> not_watch) {
+
+        // Checked before anything is cleared or reset, so a call in the wrong order changes nothing.
+        if (listinfo == null) {
+            throw new IllegalStateException(
+                    "setNew_notwatch needs the story list from setData, but none has been set");
+        }
 
         if (this.not_watch.size()>0)
             this.not_watch.clear();
@@ -302,11 +310,15 @@
 
             super(itemView);
 
-            // A failure while binding is only printed, so the fields can stay null.
+            // A cell with unbound views cannot be drawn, so a failure while binding is rethrown
+            // with its cause.
             try {
                 ButterKnife.bind(this,itemView);
 
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                throw new IllegalStateException(
+                        "Could not bind the story cell views; check the ids in item_story1_new", e);
+            }
         }
 
     }
